Tapping the follow button on the class introduction page gives no feedback until the server answers. A second tap in that gap sends the same request again, and each answer moves the fans count, so one follow can count twice.

The button and the fans count should change as soon as the user taps. Further taps should be ignored while a request is waiting. If the request fails, or no answer comes within about fifteen seconds, both should return to what they showed before. One follow or unfollow must never move the count by more than one, and mutual follows must still show as mutual.

The click handler for ll_collection reads the teacher's subscribe status from classBaseDetailEntity, derives isAdd from it, and calls mPresenter.subscriber(isAdd, userId). Nothing on screen changes at that point. Its closing comment says so directly: the restyling is left to OnSubscriberAdd and OnSubscriberCancel. On a slow connection the user therefore taps and sees nothing happen, and the natural reaction is to tap again.

That second tap is where the numbers go wrong. The cached status only changes inside the two callbacks, so until the first answer arrives the handler computes the same isAdd and sends the same request. Each callback then moves the cached fans count by one without any condition. Take a teacher with 9 fans and an empty status. Two quick taps call subscriber(true, userId) twice, and two OnSubscriberAdd("SUBSCRIBE") answers take the count to 10 and then to 11. The user has followed once, and the page claims two new fans.

Blocking the button until the answer arrives would fix the double count but leave the silence, and the silence is what provokes the second tap. So I want the tap itself to show the expected result and the callbacks to confirm or correct it. That is safe here because the page already holds everything it needs: the cached teacher carries both the count and the status, and setType turns a status into a look.

The core is to stop treating a callback as a reason to add or subtract. What matters is whether the teacher crosses from not followed to followed, or back. A single method, applySubscribeStatus, compares the cached status with the new one, moves the count only when that line is crossed, stores the status, and refreshes the count text and the button. Every route goes through it: the tap, both answers and the return after a failure. Applying the same status twice then has no further effect on the count.

With that in place the first example becomes simple. The tap with 9 fans applies "SUBSCRIBE", so the count shows 10 and the button turns gray immediately. The second tap finds followPending true and does nothing. When OnSubscriberAdd("SUBSCRIBE") arrives, the cached status is already a followed one, so the count stays at 10. Only one request goes out.

Mutual follows need a little care, because the page cannot know in advance whether the teacher follows the user back. I show the plain "SUBSCRIBE" look provisionally and let the answer decide. If the server replies "EACH_OTHER", both values count as followed, so the count does not move again and only the icon and label change. Guessing the mutual look first would be wrong for most follows and would have to be taken back.

An unfollow applies the empty status, which is what OnSubscriberCancel stores today. Suppose the teacher has 10 fans and the status is "EACH_OTHER". The tap takes the page to 9 and the red look. If the request then fails, the status to restore is "EACH_OTHER", not merely some followed value, so I remember the exact string in statusBeforeRequest. Restoring it crosses the line in the other direction and brings the count back to 10. I do not need a second copy of the count for this, which also means there are no two numbers to keep in agreement.

Failure arrives through onError, which today only calls hintLoading. It carries no hint about which request failed, so I roll back only when followPending is set. With no follow request waiting, an error leaves the page exactly as it does now. A tap needs a loaded detail before it can start a request, so an error during the wait is probably the follow's own. If it ever were not, a later confirmation would still put the right state back, because the callbacks apply their status whether or not a request is marked as waiting.

I also have to consider a request that never reports back. It probably always ends in one of the two callbacks or in onError, but how a refusal inside an otherwise successful response is reported still has to be checked in the presenter. Without a limit, such a case would leave a wrong state on screen and a button that ignores every tap. A delayed task on the main thread rolls the page back after fifteen seconds. That is long enough for an ordinary slow answer, and an answer that comes later still than that is applied correctly: a late OnSubscriberAdd takes the restored 9 to 10 once.

The order inside startFollowRequest matters. The pending mark, the provisional look and the timer are all set up before the presenter is called. If the presenter reported an error straight away, within the call, onError would then find a request to roll back. The other way round, the error would be ignored and the provisional state would be applied after it, to stay until the timer ran out.

The timer must not outlive the views it touches. I roll back in onDestroyView, before the superclass does its own teardown, while the text and button are still bound. This cancels the delayed task and also returns the cached detail to the last state the server confirmed. Waiting for onDestroy would be too late, since a fragment can lose its view and live on. A freshly loaded detail is another way for a wait to end: onSuccessClassDetail replaces the cached object, so an old status must not be restored on top of it, and I simply end the waiting there.

One result changes in a corner. If an add is confirmed with a status that is neither "SUBSCRIBE" nor "EACH_OTHER", the count goes up today while the button keeps its not-followed look. Now the provisional fan is taken back, so the count and the button agree. I think that is the better reading of such an answer. The login check ahead of the request stays where it is, so a tap that ends there changes nothing on screen and starts no wait. A rollback is silent, as onError is today; the button returning to its earlier look is the signal, and adding message texts would be a separate decision.

The split between followed and not followed currently sits in the click handler as a switch over the two status strings. The count logic needs the same question answered, so I move it into isFollowed and let both use it. The styling in setType stays apart, because it has to tell the two followed states from each other. The existing log lines in the callbacks remain, though the number they print in the normal case is now the provisional count, not the one from before the tap.

Tests should pin down the sequence of values. From 9 fans and an empty status, a double tap must produce one subscriber(true, userId) call and 10 fans before and after the confirmation. An "EACH_OTHER" answer must keep 10 and show the mutual look. An error must restore 9, and so must the time limit, with a late confirmation then giving 10. From "EACH_OTHER" and 10 fans, a failed unfollow must return to exactly that pair. Finally, an error with no follow waiting must leave the count and button alone, and tearing down the view during a wait must leave no delayed task behind.

@@ -9,6 +9,8 @@
 package com.ralvetec.cymjoe.klez.ui.fragment.videoclass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the superclass teardown, while the views are still bound. It also cancels the
+        // timeout, so nothing touches the views afterwards.
+        rollBackFollowRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the RichText work that onSuccessClassDetail bound to this fragment.
         RichText.clear(this);
@@ -124,6 +134,8 @@
     @Override
     public void onError(Throwable e) {
         hintLoading();
+        // Does nothing unless a follow or unfollow is waiting for its answer.
+        rollBackFollowRequest();
     }
 
     @Override
@@ -132,30 +144,26 @@
     }
 
     /**
-     * Lowers the cached fans count by one (10 becomes 9) and shows it. It then stores an empty
-     * status, so setType takes its default branch. It needs classBaseDetailEntity with a teacher
-     * already loaded.
+     * Confirms an unfollow. The click has normally shown it already, and then the fans count does
+     * not move again. The empty status makes setType take its default branch. It needs
+     * classBaseDetailEntity with a teacher already loaded.
      */
     @Override
     public void OnSubscriberCancel() {
         LogUtil.d("0312DASD", classBaseDetailEntity.getTeacher().getFansCount() + "");
-        classBaseDetailEntity.getTeacher().setFansCount(classBaseDetailEntity.getTeacher().getFansCount() - 1);
-        tvFansNum.setText("粉丝" + classBaseDetailEntity.getTeacher().getFansCount());
-        classBaseDetailEntity.getTeacher().getBaseInfo().setSubscribeStatus("");
-        setType("");
-    }
-
-    /**
-     * Raises the cached count by one (9 becomes 10), then stores and shows the given status. With
-     * "SUBSCRIBE" or "EACH_OTHER" stored, the next click on the button sends isAdd false.
+        finishFollowRequest();
+        applySubscribeStatus("");
+    }
+
+    /**
+     * Confirms a follow and replaces the provisional "SUBSCRIBE" with the status from the server,
+     * which may be "EACH_OTHER". With either of them stored, the next click sends isAdd false.
      */
     @Override
     public void OnSubscriberAdd(String subscribeStatus) {
         LogUtil.d("0312DASD", classBaseDetailEntity.getTeacher().getFansCount() + "");
-        classBaseDetailEntity.getTeacher().setFansCount(classBaseDetailEntity.getTeacher().getFansCount() + 1);
-        tvFansNum.setText("粉丝" + classBaseDetailEntity.getTeacher().getFansCount());
-        classBaseDetailEntity.getTeacher().getBaseInfo().setSubscribeStatus(subscribeStatus);
-        setType(subscribeStatus);
+        finishFollowRequest();
+        applySubscribeStatus(subscribeStatus);
     }
 
     @Override
@@ -163,6 +171,8 @@
         // Cached first, because the click handler and both subscribe callbacks work on this
         // object.
         classBaseDetailEntity = entity;
+        // A status remembered from the previous detail must not be restored onto this one.
+        finishFollowRequest();
         // The name, intro image and learner count are saved under "SHARE" as JSON and also posted
         // as an event, so later readers and current subscribers both get them.
         PreferenceUtil.put("SHARE", GsonUtils.toJsonString(new ShareClasssBean(entity.getName(), entity.getIntroImg(), entity.getCountOfLearnPerson())));
@@ -199,6 +209,85 @@
      * Null until onSuccessClassDetail runs; onViewClicked skips its work while it is null.
      */
     ClassBaseDetailEntity classBaseDetailEntity;
+
+    /**
+     * How long a follow or unfollow may stay unanswered before the page goes back to the old state.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the click until the answer, an error or the timeout; clicks are ignored meanwhile.
+     */
+    private boolean followPending;
+
+    /**
+     * Status to restore when the waiting request fails; only meaningful while followPending is true.
+     */
+    private String statusBeforeRequest;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackFollowRequest();
+        }
+    };
+
+    /**
+     * Shows the expected result at once and then sends the request. The presenter is called last,
+     * so that an error reported during the call already finds a request to roll back.
+     */
+    private void startFollowRequest(boolean isAdd, long userId) {
+        statusBeforeRequest = classBaseDetailEntity.getTeacher().getBaseInfo().getSubscribeStatus();
+        followPending = true;
+        // Whether the follow is mutual is only known from the answer.
+        applySubscribeStatus(isAdd ? "SUBSCRIBE" : "");
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        mPresenter.subscriber(isAdd, userId);
+    }
+
+    /**
+     * Ends the waiting and leaves the shown state as it is.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        statusBeforeRequest = null;
+        followHandler.removeCallbacks(followTimeout);
+    }
+
+    /**
+     * Ends the waiting and brings back the status and fans count from before the click.
+     */
+    private void rollBackFollowRequest() {
+        if (!followPending)
+            return;
+        String status = statusBeforeRequest;
+        finishFollowRequest();
+        applySubscribeStatus(status);
+    }
+
+    /**
+     * Stores and shows the status. The fans count moves by one only when the teacher changes between
+     * followed and not followed, so applying the same result twice counts once.
+     */
+    private void applySubscribeStatus(String status) {
+        ClassBaseDetailEntity.TeacherBean teacherBean = classBaseDetailEntity.getTeacher();
+        boolean wasFollowed = isFollowed(teacherBean.getBaseInfo().getSubscribeStatus());
+        boolean nowFollowed = isFollowed(status);
+        if (nowFollowed && !wasFollowed) {
+            teacherBean.setFansCount(teacherBean.getFansCount() + 1);
+        } else if (wasFollowed && !nowFollowed) {
+            teacherBean.setFansCount(teacherBean.getFansCount() - 1);
+        }
+        teacherBean.getBaseInfo().setSubscribeStatus(status);
+        tvFansNum.setText("粉丝" + teacherBean.getFansCount());
+        setType(status);
+    }
+
+    private boolean isFollowed(String status) {
+        return "SUBSCRIBE".equals(status) || "EACH_OTHER".equals(status);
+    }
 
     /**
      * "SUBSCRIBE" and "EACH_OTHER" both get the gray stroke and color_a0 text, each with its own
@@ -242,23 +331,13 @@
                 // When ToolsUtil.isLogin returns true, the click ends here and no request is made.
                 if (ToolsUtil.isLogin(getActivity()))
                     return;
-                if (classBaseDetailEntity != null) {
-                    boolean isAdd = false;
+                // A click while the previous request is unanswered is ignored.
+                if (classBaseDetailEntity != null && !followPending) {
                     long userId = classBaseDetailEntity.getTeacher().getBaseInfo().getId();
                     // isAdd is true only when the status is neither "SUBSCRIBE" nor "EACH_OTHER",
                     // the same split setType uses for its styles.
-                    switch (classBaseDetailEntity.getTeacher().getBaseInfo().getSubscribeStatus()) {
-                        case "SUBSCRIBE":
-                        case "EACH_OTHER":
-                            isAdd = false;
-                            break;
-                        default:
-                            isAdd = true;
-                            break;
-                    }
-                    // This handler does not restyle the button itself; OnSubscriberAdd and
-                    // OnSubscriberCancel do that.
-                    mPresenter.subscriber(isAdd, userId);
+                    boolean isAdd = !isFollowed(classBaseDetailEntity.getTeacher().getBaseInfo().getSubscribeStatus());
+                    startFollowRequest(isAdd, userId);
                 }
                 break;
         }
